The stock picker loses the user's watchlist order. Codes already in the watchlist are moved to the top of the sheet, but within that group they keep the order of the company list from the server or cache. That is the same order in which they are handed back on save. A user who arranged a watchlist as CCC then AAA sees, and gets back, AAA then CCC. The sheet should list the checked rows in the watchlist's own order, so that saving keeps it. Newly checked companies should follow after the existing ones.

Today `sortCheckedFirst` sorts `companyList` with a comparator that only compares the checked flags, with the arguments reversed so that checked rows come first. Because `Collections.sort` is stable, both groups keep the order they had in `companyList`. That order is the order of `AppConstants.watchedCompanies`, which is the server's code/name text split on pipes. The watchlist's own order is never consulted. The only trace of it in the sheet is `checkedCodes`, the comma-terminated string that `initView` builds by walking `watchlistObject.getCompanyObjects()` in order.

This matters beyond display. `submitSelection` walks `companyList` front to back and collects the checked entries, so the listener receives them in exactly the sorted order. The host then rebuilds the watchlist from that list, so opening the picker and pressing save reorders a watchlist to match the server listing, even when the user changed nothing.

The fix belongs in the sort, not in the save. Both load paths, the cache path in `loadCompanyList` and the network path in `applyCompanyCodes`, call `initChecked(checkedCodes)` and then `sortCheckedFirst()`. If the comparator orders the checked group by watchlist position, the visible list and the saved list both follow from it. `submitSelection` can stay as it is. I considered sorting `selectedList` again inside `submitSelection`. After loading, though, `initChecked` only changes flags, so the order of `companyList` is already right, and a second sort would duplicate logic with nothing gained.

To get positions I parse `checkedCodes` once per sort into a `HashMap<String, Integer>` from code to index. Calling `indexOf` on the string inside the comparator would rescan it for every comparison and would still need the comma wrapping that `initChecked` uses to avoid partial matches. Splitting on "," and using exact map lookups avoids both problems. `checkedCodes` has a known quirk: `initView` appends to it on every resume, so it can read "CCC,AAA,CCC,AAA,". The map therefore keeps only the first occurrence of each code, which still gives CCC position 0 and AAA position 1. The trailing comma means `split` drops the final empty piece. I also skip empty pieces explicitly, so an empty `checkedCodes` produces an empty map instead of an entry for the empty string.

The new comparator first compares the checked flags exactly as before. If the flags differ, or both rows are unchecked, it returns that result unchanged, so the unchecked group keeps its list order through the stable sort. Only when both rows are checked does it compare watchlist positions. A checked code missing from the map gets `Integer.MAX_VALUE` from a small lookup helper. That cannot really happen at sort time, because `initChecked` has just set the flags from the same `checkedCodes`, but the fallback keeps the comparator total and consistent. `Integer.compare` avoids any overflow from subtracting positions.

An example. Say the server lists AAA, BBB, CCC, DDD and the watchlist is CCC then AAA, so `checkedCodes` is "CCC,AAA,". Under the present lines, `initChecked` checks AAA and CCC and the sort yields AAA, CCC, BBB, DDD. If the user also checks DDD and saves, the listener gets AAA, CCC, DDD. Under the new lines the sort yields CCC, AAA, BBB, DDD, and the same save hands over CCC, AAA, DDD. Existing entries keep the watchlist's order and the new one follows.

A second case is a watchlist whose order already matches the server's, for example AAA then CCC. Under both versions the result is AAA, CCC, BBB, DDD, so nothing changes for users whose lists already line up. With an empty watchlist nothing is checked, the comparator always returns 0, and the list stays in server order as it does today.

Some comments become false or incomplete and need mending. The file header says checked rows go to the top, and it should say they go there in watchlist order. The `StockSelectionListener` doc should state the order the listener can now rely on, because a caller would notice it. The note on `checkedCodes` says repeated codes are harmless because `initChecked` only tests containment. It should also say that the position map keeps the first occurrence. The old comparator comment about stability moves to the branch where stability still matters. `HashMap` needs a new import next to the existing `java.util` ones.

The adapter's search filter is not touched. It works on whatever `companyList` holds, and the listener doc already says the save collects from the full list and not from the filter. No public name changes. `newInstance`, `setListener` and the listener interface keep their signatures, so the host's existing calls behave the same apart from the order of the list they receive.

A test should pin down three things. It should load a cache whose order differs from the watchlist's and assert that the checked rows come first in watchlist order. It should assert that the unchecked rows keep cache order. It should also simulate a second resume, where `checkedCodes` holds duplicated codes, and assert that the order does not change. A save test should assert that the listener receives existing codes in watchlist order followed by newly checked ones in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of companies with check marks, pre-checks the codes already in the
- * watchlist passed in the arguments, sorts checked rows to the top, and on save hands the checked
- * entries to the listener and dismisses. The company list comes from the static cache
+ * watchlist passed in the arguments, sorts checked rows to the top in the watchlist's own order,
+ * and on save hands the checked entries to the listener, existing watchlist entries first and in
+ * their watchlist order, and dismisses. The company list comes from the static cache
  * AppConstants.watchedCompanies, or, when that is empty, from a server request whose
  * pipe-separated code/name text is parsed into the cache. Tapping a row requests a quote for that
  * code and opens a detail screen chosen by its quote_type. Every request uses one tag, so
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +70,8 @@
 
     /**
      * Called once per save with the checked entries, collected from the full company list and not
-     * from any search filter.
+     * from any search filter. Entries already in the watchlist come first, in watchlist order,
+     * followed by newly checked entries in list order.
      */
     interface StockSelectionListener {
         void onSelected(ArrayList<CompanyCheckObject> selectedStocks);
@@ -98,7 +101,8 @@
     /**
      * Comma-terminated codes from the watchlist, such as "AAA,BBB,". initView appends to it on
      * each resume, so codes can repeat, which initChecked tolerates because it only tests
-     * containment.
+     * containment, and which the watchlist order tolerates because it keeps only the first
+     * occurrence of each code.
      */
     private String checkedCodes = "";
     private ProgressDialog progressDialog;
@@ -390,15 +394,45 @@
     }
 
     private void sortCheckedFirst() {
+        final HashMap<String, Integer> order = buildWatchlistOrder();
         Collections.sort(companyList, new Comparator<CompanyCheckObject>() {
             @Override
             public int compare(CompanyCheckObject company1, CompanyCheckObject company2) {
-                // Arguments are reversed so that true sorts before false. Collections.sort is
-                // stable, so the original order is kept within the checked group and within the
-                // unchecked group.
-                return Boolean.compare(company2.isChecked(), company1.isChecked());
+                // Arguments are reversed so that true sorts before false.
+                int byChecked = Boolean.compare(company2.isChecked(), company1.isChecked());
+                if (byChecked != 0 || !company1.isChecked()) {
+                    // Collections.sort is stable, so the unchecked group keeps its original order.
+                    return byChecked;
+                }
+                // Checked rows follow the order of their codes in the watchlist.
+                return Integer.compare(watchlistPosition(order, company1.getCode()),
+                        watchlistPosition(order, company2.getCode()));
             }
         });
+    }
+
+    /**
+     * Maps each code in checkedCodes to its position in the watchlist. Repeated codes from later
+     * resumes keep the position of their first occurrence.
+     */
+    private HashMap<String, Integer> buildWatchlistOrder() {
+        HashMap<String, Integer> order = new HashMap<>();
+        String[] codes = checkedCodes.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].isEmpty() && !order.containsKey(codes[i])) {
+                order.put(codes[i], i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Codes that are not in the watchlist share the largest position, so they sort after every
+     * watchlist code.
+     */
+    private int watchlistPosition(HashMap<String, Integer> order, String code) {
+        Integer position = order.get(code);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     private void submitSelection() {
